Two-argument functions can be partially applied and can feed their result into another step, but nothing helps with the inputs. To convert an argument before the function sees it, or to call a function with its two arguments in the opposite order, callers must write a wrapping lambda by hand every time. The interface should offer both. There should be a way to adapt either or both arguments through one-argument functions, and a way to get the same function with its arguments swapped. Both should follow the lazy style of the existing composition.

Today the interface offers three kinds of helpers around the abstract 调用(A, B). 函数A and 函数B fix one argument and return a one-argument function that waits for the other. The three 连接 overloads attach something after the call, whether a command, a further function or a condition, and build a new two-argument value that runs 调用 first. The remaining defaults bridge to the three-argument form, to 执行 and to BiFunction.apply. Everything that reshapes a function works on the output side. Nothing works on the input side.

That gap shows up whenever an existing function almost fits but its arguments come in a different type or order. The program stores these functions as fields and passes them around. One builder is a constructor reference typed as a function of a Tag and a registry, and elsewhere a builder is called with a recipe and a container. To reuse such a value with a different first input, for example something that first has to be read or converted, a caller writes (x, y) -> f.调用(g.调用(x), y). To pass it where the parameter order is reversed, the caller writes (b, a) -> f.调用(a, b). These are the same two shapes again and again, and they are the mirror image of what 连接 already provides.

So I want two things. The first is an argument swap, which I name 交换参数 to keep it clearly apart from anything the three-argument parent might someday call a plain swap. The second is pre-composition. 前置 takes one mapping for each argument. 前置A maps only the first argument and leaves the second untouched. 前置B does the reverse. The mappings are typed as u4e00u5143u51fdu6570<? super X, ? extends A> and u4e00u5143u51fdu6570<? super W, ? extends B>, the same variance that the function-taking 连接 uses, so a mapping that accepts a wider type or returns a narrower one fits without casts. All of them return plain lambdas over 调用, exactly as 连接 and 函数A do. Nothing is evaluated until the result is called.

The letter convention needs care. In 函数A the letter names the argument left open. For 前置A I let the letter name the argument that is converted, which is the argument still supplied later, so both readings point at the same position. 前置A changes the first parameter type to X. 前置B changes the second to W. I state this in the javadoc of each method rather than leave readers to guess.

I could instead have added only 前置 and told callers to pass an identity mapping for the side they do not care about. That keeps the surface smaller, but it forces an extra call and explicit type witnesses in places where inference struggles. The one-sided forms are cheap and read better at call sites. I also considered making the swap a static helper next to 创建. As an instance method it chains naturally, as in f.交换参数().函数B(x), and matches how 函数A and 函数B are used. I mention that chain in the existing comment inside 函数A, because it is the equivalence people are most likely to reach for.

Some examples with f = (a, b) -> a - b over Integers. Called with (10, 3), f gives 7. Today the only way to get -7 from the same pair is a handwritten lambda. With the new method, f.交换参数() called with (10, 3) runs 调用(3, 10) and gives -7. For the input side, take f.前置A((String s) -> s.length()). Called with ("abcd", 1), it runs 调用(4, 1) and gives 3. f.前置(s -> s.length(), s -> s.length()) over Strings, called with ("abcde", "ab"), gives 5 - 2 = 3. The comment example also holds. 函数A(3) called with 4 runs 调用(4, 3), and 交换参数().函数B(3) fixes the swapped function's first argument to 3, so called with 4 it runs 调用(4, 3) too.

On edge cases: in 前置 the two mappings run once per call, first then second, because Java evaluates method arguments left to right. A mapping that throws stops the call before 调用 runs, just as a failing 调用 stops the tail of 连接. A null mapping fails only when the returned function is invoked, not when it is built. That matches how 连接 treats a null successor today. I do not add eager checks here, because that would make these methods behave differently from their neighbours.

The subinterfaces inherit the new defaults. For the one-argument function, which extends this interface with an Object second parameter, 交换参数 yields a function whose first parameter is Object. That function is legal but rarely useful, and it is harmless. For the two-argument condition, the inherited methods return a u4e8cu5143u51fdu6570 with a Boolean result rather than a condition. That is still correct, just less specific, and narrowing it there would be a separate piece of work in that interface. The new methods only add overloads and names, so none of the existing calls change. Those calls include the 调用 with two arguments, the apply calls and the constructor reference assigned to a function field, and they all resolve as before. The javadoc of the function-taking 连接 gets one line pointing to 前置 as the counterpart for the input side.

A test should pin down argument order precisely, because a mistake here type-checks whenever A and B are the same type. A non-commutative function such as subtraction catches a reversed 交换参数 or a 前置B that maps the wrong side. It should also check that in 前置 each mapping is applied to its own argument, using two different mappings such as length and a constant, and that 交换参数 applied twice gives back the original results. A last check should show that building the results calls nothing. A mapping with a counter should still read zero until the returned function is invoked.

Each of these changes sits next to the helper it mirrors. The swap sits after 函数B. The input-side composition sits right after the output-side 连接 it complements, so anyone reading the composition methods sees both directions together.

@@ -30,7 +30,7 @@
      */
     default u4e00u5143u51fdu6570<A, Z> 函数A(B 第二) {
         // The letter names the argument left open: 函数A fixes the second, 函数B the first. Example:
-        // 函数A(3) called with 4 runs 调用(4, 3).
+        // 函数A(3) called with 4 runs 调用(4, 3); 交换参数().函数B(3) called with 4 runs the same call.
         return 输入 -> 调用(输入, 第二);
     }
 
@@ -44,6 +44,15 @@
         return 输入 -> 调用(第一, 输入);
     }
 
+    /**
+     * 交换此函数的两个参数, 新函数以 (第二, 第一) 的顺序接收参数
+     *
+     * @return 新的函数, 调用 (b, a) 时执行 调用(a, b)
+     */
+    default u4e8cu5143u51fdu6570<B, A, Z> 交换参数() {
+        return (第二, 第一) -> 调用(第一, 第二);
+    }
+
     @Override
     default u4e8cu5143u6307u4ee4<A, B> 连接(u4e00u5143u6307u4ee4<? super Z> 指令) {
         return (第一, 第二) -> 指令.执行(调用(第一, 第二));
@@ -51,6 +60,7 @@
 
     /**
      * 注意顺序, 先执行此方法, 然后执行后续
+     * 如需在此方法之前转换参数, 使用 前置
      *
      * @param 函数 后续函数
      * @param <Y> 目标类型
@@ -59,6 +69,41 @@
     @Override
     default <Y> u4e8cu5143u51fdu6570<A, B, Y> 连接(u4e00u5143u51fdu6570<? super Z, ? extends Y> 函数) {
         return (第一, 第二) -> 函数.调用(调用(第一, 第二));
+    }
+
+    /**
+     * 注意顺序, 先分别转换两个参数, 然后执行此方法
+     *
+     * @param 第一映射 转换第一个参数的函数
+     * @param 第二映射 转换第二个参数的函数
+     * @param <X> 新的第一个参数类型
+     * @param <W> 新的第二个参数类型
+     * @return 返回一个组合函数
+     */
+    default <X, W> u4e8cu5143u51fdu6570<X, W, Z> 前置(u4e00u5143u51fdu6570<? super X, ? extends A> 第一映射, u4e00u5143u51fdu6570<? super W, ? extends B> 第二映射) {
+        return (第一, 第二) -> 调用(第一映射.调用(第一), 第二映射.调用(第二));
+    }
+
+    /**
+     * 只转换第一个参数, 第二个参数原样传入
+     *
+     * @param 映射 转换第一个参数的函数
+     * @param <X> 新的第一个参数类型
+     * @return 返回一个组合函数
+     */
+    default <X> u4e8cu5143u51fdu6570<X, B, Z> 前置A(u4e00u5143u51fdu6570<? super X, ? extends A> 映射) {
+        return (第一, 第二) -> 调用(映射.调用(第一), 第二);
+    }
+
+    /**
+     * 只转换第二个参数, 第一个参数原样传入
+     *
+     * @param 映射 转换第二个参数的函数
+     * @param <W> 新的第二个参数类型
+     * @return 返回一个组合函数
+     */
+    default <W> u4e8cu5143u51fdu6570<A, W, Z> 前置B(u4e00u5143u51fdu6570<? super W, ? extends B> 映射) {
+        return (第一, 第二) -> 调用(第一, 映射.调用(第二));
     }
 
     @Override
